An alarm can only be set today from a real-time passage, because alarm setup accepts only a real-time station object. The theoretical timetable screens have a stored stop, its line and a chosen hour. They can share that departure, but they cannot set an alarm for it. The alarm should be available from the same data that the share text uses, either the loaded stop and line or just a station id and a line id. Its destination should be worked out exactly as the share message does, so the alarm screen and the shared text agree.

The only alarm entry point, setAlarm, takes a SpotiStation. It fills the AlarmActivity intent with the real time, the line name found through RtmLine.getRtmLine, the raw line name as the short name, the stop name and the destination. Nothing offers the same for a DbStopPoint and DbRtmLine with a theoretical hour. Those are exactly what startActivity and the two DB-based sendSms overloads work with. The program already shares theoretical departures from a stop page with currStop and currLine, and from a schedule row that only knows stopId and lineId. An alarm for those departures is the obvious missing counterpart.

The hard part of such an alarm is the destination, because a stored stop has no destination field. startActivity already derives one. It reads the line name (empty if null) and the stop's direction_id (1 if null), splits the name at its first '-', and takes the left side for direction 2 and the right side otherwise. I do not want a second copy of that rule that could drift from the share text. So I move it into a private getDestination(DbStopPoint, DbRtmLine) and have startActivity call it. The line_name and direction locals in startActivity then have no other use, so they go, along with the comments that explained them. Those comments move onto the helper. The message startActivity builds stays the same, because txt3 uses line.getLine_short_name(), not the local line_name.

The new setAlarm(DbStopPoint, DbRtmLine, String) follows the guard of startActivity. It does nothing unless the stop, the line and a non-blank hour are all present. I also check the hour for null, because unlike the share path there is no reason to let a null hour throw. The extras keep the keys the SpotiStation version uses, so AlarmActivity reads them the same way. "hour" is the given hour. "line_short_name" is line.getLine_short_name(). "stop_name" is the stored station name. "destination" is the derived value. For "line_name" I use the stored line name and fall back to the destination when it is null, which mirrors the SpotiStation version falling back to the destination when RtmLine gives nothing.

The second new overload, setAlarm(int, int, String), loads the stop with getStop(stopId, ""+lineId) and the line with getLine(lineId), as sendSms(int, int, ...) does. That suits the schedule row, which only holds ids. sendSms(int, int, ...) never closes its DaoQuery. I would rather follow the setDateUpdated style, so the lookups sit in a try with dao.close() in finally. The activity is started from inside that try, just before the close, which does no harm because the intent only carries strings.

I considered putting the destination rule into the SpotiStation setAlarm, or adding a DB-object variant of sendSms(SpotiStation). Neither helps here. A SpotiStation already carries its destination, and the share path already exists. The gap is only the alarm, plus the destination logic it needs from startActivity.

Here is an example with line name "Castellane-Gare" and hour "14:05". For a stop with direction_id 2, startActivity today shows "Castellane" as the destination. The new alarm would carry destination "Castellane", line_name "Castellane-Gare" and hour "14:05". With direction_id null, both give "Gare". Today neither stop has any alarm at all.

On edge cases, the helper keeps the current split exactly. A line name without '-' gives indexOf -1. Any direction other than 2 then yields the whole name, and direction 2 makes substring(0, -1) throw, just as the share path does today. I leave that behaviour alone rather than change what shared texts say. If the stored line name is null it is treated as empty, so direction 1 gives an empty destination, and "line_name" then falls back to that same empty string. An unknown stop or line id makes the int overload silently do nothing, matching sendSms(int, int, ...).

Existing callers keep working. setAlarm(SpotiStation) is untouched, and the new overloads differ in arity, so a call with one argument resolves as before. A test should pin getDestination for directions 1, 2 and null on "A-B". It should check that startActivity still produces the same body. It should check that the new overload skips null, blank and whitespace-only hours and fills the five extras as described. For the int overload it should check that a missing stop or line starts nothing. The class header comment also needs to mention the new alarm sources.

@@ -5,7 +5,8 @@
  * known ones to the single-stop overload, which tries several lookups in turn before stamping. The
  * sendSms variants and startActivity build a multi-line message, clean it through Html.fromHtml,
  * and hand it to either a messaging app or Share.showShareDialog. setAlarm passes a SpotiStation's
- * details to AlarmActivity.
+ * details, or a stored stop and line with a theoretical hour, to AlarmActivity; for the latter the
+ * destination is derived from the line name exactly as in the share text.
  */
 package com.dranezo.marseilletransportlib.bll;
 
@@ -165,6 +166,18 @@
     }
     
     /**
+     * The destination is one side of the line name split at its first '-': for "A-B",
+     * direction 2 gives "A" and any other direction gives "B". A missing line name counts as
+     * empty and a missing direction counts as 1.
+     */
+    private String getDestination(DbStopPoint stop, DbRtmLine line){
+        String line_name = line.getLine_name()!=null?line.getLine_name():"";
+        int direction = stop.getDirection_id()!=null?stop.getDirection_id():1;
+        int iSeparation = line_name.indexOf("-");
+        return direction==2?line_name.substring(0, iSeparation):line_name.substring(iSeparation+1);
+    }
+    
+    /**
      * Loads the stop by station and line id and the line by id; if either is missing,
      * startActivity does nothing.
      */
@@ -181,15 +194,8 @@
         // Stop, line and a non-blank hour are all required; otherwise the method returns without
         // showing anything.
         if(stop!=null && line!=null && hour.trim().length()>0){
-            String line_name = line.getLine_name()!=null?line.getLine_name():"";
             String stop_name = stop.getStation_name()!=null?stop.getStation_name():"";
-            // A missing direction counts as 1.
-            int direction = stop.getDirection_id()!=null?stop.getDirection_id():1;
-            
-            int iSeparation = line_name.indexOf("-");
-            // The destination is one side of the line name split at its first '-': for "A-B",
-            // direction 2 gives "A" and any other direction gives "B".
-            String destination = direction==2?line_name.substring(0, iSeparation):line_name.substring(iSeparation+1);
+            String destination = getDestination(stop, line);
             String txt1 = c.getString(R.string.destination)+" "+destination+"\n";
             String txt2 = c.getString(R.string.at_stop)+" : "+stop_name+"\n";
             String txt3 = c.getString(R.string.next_time)+" "+c.getString(R.string.in_line)+" ["+line.getLine_short_name()+"] "+txt2+" à :\n";
@@ -234,4 +240,37 @@
         }
     }
 
+    /**
+     * Alarm for a theoretical time. Nothing happens unless stop, line and a non-blank hour are all
+     * given. line_name is the stored line name, falling back to the destination when it is null,
+     * and line_short_name is the line's short name.
+     */
+    public void setAlarm(DbStopPoint stop, DbRtmLine line, String hour){
+        if(stop!=null && line!=null && hour!=null && hour.trim().length()>0) {
+            String destination = getDestination(stop, line);
+            Intent alarmIntent = new Intent(c, AlarmActivity.class);
+            alarmIntent.putExtra("hour", hour);
+            alarmIntent.putExtra("line_name", line.getLine_name() != null ? line.getLine_name() : destination);
+            alarmIntent.putExtra("line_short_name", line.getLine_short_name());
+            alarmIntent.putExtra("stop_name", stop.getStation_name());
+            alarmIntent.putExtra("destination", destination);
+            c.startActivity(alarmIntent);
+        }
+    }
+
+    /**
+     * Loads the stop by station and line id and the line by id, then sets the alarm as above; if
+     * either is missing, nothing happens.
+     */
+    public void setAlarm(int stopId, int lineId, String hour){
+        DaoQuery dao = new DaoQuery(c, Dao.BASE_VERSION);
+        try{
+            DbStopPoint stop = dao.getStop(stopId, ""+lineId);
+            DbRtmLine line = dao.getLine(lineId);
+            setAlarm(stop, line, hour);
+        }finally{
+            dao.close();
+        }
+    }
+
 }
